Calling setTitles again on a strip that already has tabs throws away the user's place: every tab is cleared and the first new one becomes selected, even when the code the user was on is still in the new array. A screen that refreshes or reorders its tabs therefore jumps away from what the user was reading. Let a screen ask for the selected code to stay selected across such a rebuild, falling back to the first tab when that code is gone. This must be opt-in, so screens that don't ask for it behave as they do now.

setTitles starts with removeAllTabs and then adds one tab per code with the single-argument addTab. In TabLayout, removeAllTabs also drops the current selection, and the single-argument addTab selects a tab only when the strip is empty at that moment. So after every call, the tab at index 0 is selected, whatever was selected before. Nothing in the method looks at the old selection, and once removeAllTabs has run it is too late to look.

The information needed to do better is already there. Each tab gets its code as its tag, and the code is what identifies a tab across rebuilds. A position is not good enough: if the new array puts the same codes in another order, the old index points at a different tab. The title is a poor key too, because it is display text. So I match on the tag, read before the tabs are cleared.

A caller could do this from outside by reading the selected tag, calling setTitles and then selecting the matching tab. That works, but it selects twice: the first tab is selected during the rebuild and the wanted one afterwards, so a selection listener hears about a tab the user never chose and may start loading content for it. Inside the loop I can avoid that. The two-argument addTab takes an explicit selected flag, so I work out the target index up front and pass true for that index only. Listeners then get one selection for the rebuild, not two.

It has to be a switch and not new default behaviour. Some screens probably rely on the strip going back to its first tab when its titles are set, for instance when the same strip is reused for another item. With the switch off the target index is 0, and passing true for index 0 alone is the same as what the single-argument call does on a strip that has just been emptied. The switch starts off, so existing callers see no difference. Turning it on changes nothing at once; it takes effect at the next setTitles call.

Take a strip showing "0", "1", "2" with "2" selected, and a call with "1", "3", "2". Today the tab for "1" ends up selected because it comes first. With the switch on, the lookup finds "2" at index 2, the tabs for "1" and "3" are added unselected, and the tab for "2" is selected as it is added. If the call passes "4", "5" instead, the lookup finds no match and returns 0, so "4" is selected, just as it is today.

Several edge cases fall out of the lookup. On the first call there is no selected tab, getSelectedTabPosition gives -1, getTabAt returns null for that, and the result is 0. A tab added by some other route may have no tag; comparing a code with null is false, so it also falls back to 0. If an array repeats a code, the search stops at the first occurrence, so only one tab is ever flagged. An empty array leaves no tabs and no selection, and the call after that begins at the first tab again, since I read the selection from the strip and do not store it separately.

The listener still receives a selected event for the kept code, because it belongs to a newly built tab. I think that is right: anything holding on to the old Tab object or its position needs to hear about the new one, and the position may well have moved. The setter's comment says so, since a caller would notice it. The tag also now has a reader inside this class, so I leave a remark where it is set, and the description at the top mentions the option.

Tests should pin the reordered case with the switch on and off, the missing code, the first call on an empty strip, and a repeated code. One more should register a listener before the rebuild and check that it hears exactly one selection, carrying the kept code, because that is the advantage over doing the job from outside.

@@ -2,6 +2,7 @@
  * Rebuilds a tab strip from an array of code strings, mapping the codes "0" to "5" to localized
  * titles from string resources. Each tab inflates a custom layout and shows its title at size 16.
  * Once added, each tab is given a layout weight based on its title length.
+ * A rebuild selects the first tab, or on request the tab whose code was selected before.
  */
 package com.talrotia.library.components;
 
@@ -16,17 +17,50 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyTabLayout extends TabLayout {
+    // When true, setTitles selects the previously selected code again if the new array has it.
+    private boolean keepSelection = false;
+
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether later calls to setTitles keep the selected code selected. It is off by
+     * default, and then the first tab is selected after each call. The tabs are rebuilt either
+     * way, so selection listeners are told about the kept tab again, at its new position.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Finds the index in the new array of the code that is selected now, or 0 if no tab is
+     * selected or the array does not have its code.
+     */
+    private int findSelectedIndex(String[] array) {
+        Tab current = getTabAt(getSelectedTabPosition());
+        if (current == null) {
+            return 0;
+        }
+        Object code = current.getTag();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setTitles(String[] array) {
+        // Clearing the tabs also clears the selection, so it has to be read before that.
+        int selected = keepSelection ? findSelectedIndex(array) : 0;
         // Existing tabs are cleared first, so calling this again replaces the tabs instead of
         // adding to them.
         removeAllTabs();
         for (int i = 0; i < array.length; i++) {
             String tag = array[i];
             Tab tab = newTab().setCustomView(R.layout.com_talrotia_a_stock_tab_item);
+            // The tag is also what findSelectedIndex compares on the next rebuild.
             tab.setTag(tag);
             // Any code outside "0" to "5" keeps this empty title, so its tab gets weight 1.
             String tagStr = "";
@@ -54,7 +88,8 @@
             TextView tv = v.findViewById(android.R.id.text1);
             CommonUtils.setTextSize(tv, 16.0F);
             tv.setText(tagStr);
-            addTab(tab);
+            // Only the wanted tab is ever selected, so listeners get one selection per rebuild.
+            addTab(tab, i == selected);
             // Tab width follows the length of its title
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ((View) v.getParent()).getLayoutParams();
             // With zero width, the weights split the strip: titles of 2 and 4 characters get
